Tapping a pushed notification does not carry anything from the message that produced it. The content intent is always an empty intent, so the click action the sender sets and the message's data payload are both lost. Every notification also shares one PendingIntent that each new message updates. Tapping a notification should open the target named by the message's click action, within this app only. The message's data should reach the opened screen, and an older notification should keep its own data rather than picking up a newer message's. Messages without a click action or data should behave as they do now.

Right now showNotification builds the notification on two paths, one for API 26 and up and one for API 21 to 25. Both paths call createContentIntent() with no arguments. That method creates a bare new Intent() and wraps it with PendingIntent.getActivity. The request code is 0 and the flag is FLAG_UPDATE_CURRENT. The method never sees the RemoteMessage. Whatever the sender put into the message, whether a click action on the notification payload or key/value pairs in the data payload, the tap target is the same empty intent. onMessageReceived logs the data payload, and then the data is dropped.

The method's own comment states the second half of the problem. Request code 0 with FLAG_UPDATE_CURRENT means all notifications share a single PendingIntent. That is harmless while the intent is empty, because updating nothing to nothing changes nothing. It stops being harmless once the intent carries per-message extras. Then the second message would overwrite the extras of the first, and tapping the older notification would deliver the newer message's data. So carrying the message into the intent and giving each notification its own PendingIntent have to happen together.

The natural key for a separate PendingIntent is the notification id. Today the id is produced inline at the notify call, as notificationIds.getAndIncrement(). I plan to take it once, before the builder is set up, and store it in a local notificationId. That single value is then passed both to createContentIntent and to notify. This keeps the id and the request code equal by construction. The alternative is a second counter, or calling getAndIncrement twice, and either one could drift the two apart. The old comment next to the API 26 notify call talks about getAndIncrement handing out 0, 1, 2. I will restate it so it still holds when the value comes from the local variable.

createContentIntent changes to take the RemoteMessage and the notification id. It is private and has no other callers, so changing its signature is safe. Callers of the service elsewhere in the program only build it through Robolectric and deliver messages. The entry points onMessageReceived and showNotification keep their signatures.

Inside the method, the click action comes from remoteMessage.getNotification().getClickAction(). The only way into createContentIntent is through showNotification, after its early return for a null notification, so getNotification() is non-null there. I will note that in a comment rather than add a defensive check. When the click action is present it becomes the intent action. I also set the package to getPackageName() so the action resolves only against this app's activities and not any other app that declares the same action. When the click action is null, the intent keeps no action and no package, exactly as today.

The data payload is a Map<String, String>, so I can copy each entry in as a string extra with putExtra in a loop over entrySet. That needs a java.util.Map import. Copying the entries one by one, rather than inventing a single bundled extra, means the receiving activity reads the same keys the sender used. That is the least surprising contract, and it adds no new name that the rest of the app would have to learn.

Take an example. The first message has a notification payload with click action "OPEN_ORDER" and data {orderId=42}. Today it produces an empty intent under request code 0 and notification id 0. With the new code it gets notification id 0, an intent with action OPEN_ORDER, this app's package and extra orderId=42, under request code 0. A second message arrives with data {orderId=43} and no click action. Today it updates the same request-code-0 PendingIntent and posts notification 1. With the new code it posts notification 1 with its own request-code-1 PendingIntent holding orderId=43. Tapping notification 0 still delivers 42.

There are a few edge cases. A message with a notification payload but empty data and no click action yields the same empty intent as now. The only difference is its request code, which matters only to PendingIntent identity. The counter is static, so it restarts at 0 when the process restarts. A new notification 0 would then update the PendingIntent of a stale notification 0. But notify with id 0 also replaces that stale notification, so what is shown and what a tap delivers stay consistent. Data-only messages still return early and show nothing, which this feature does not touch. FLAG_UPDATE_CURRENT stays, so a reused request code always gets current extras rather than stale ones.

Both build paths need the same treatment. The API 21 to 25 branch gets its own notificationId local, declared at the top of the branch next to its builder comment, and uses it for both the content intent and notify. Leaving one branch on the old shared PendingIntent would make tap behaviour depend on the OS version.

A test with Robolectric, as the existing push test already builds the service, should post two messages with different data and a click action on one. It should read the content intents back from the shadow notification manager. It should check that the action and package are set only where a click action was sent. It should check that each intent carries its own data extras, and that the two PendingIntents are distinct. It should also confirm a message without a notification payload still posts nothing.

@@ -24,6 +24,7 @@
 
 import doit.com.agentsky.tongtai_sync.R;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -64,6 +65,8 @@
         // Versions below API 21 match neither branch, so on them the message is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //API 26+
+            // The id is taken up front so the content intent can use it as its request code.
+            int notificationId = notificationIds.getAndIncrement();
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), "CHANNEL_12")
                     .setSmallIcon(R.mipmap.status_bar_icon)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -71,7 +74,7 @@
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(remoteMessage.getNotification().getBody()))
                     .setAutoCancel(true)
-                    .setContentIntent(createContentIntent());
+                    .setContentIntent(createContentIntent(remoteMessage, notificationId));
 
             // On API 26 and up a notification needs an existing channel, so the channel is
             // registered here for every message; creating a channel whose id already exists does
@@ -83,13 +86,14 @@
             NotificationManager mNotifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
             mNotifyManager.createNotificationChannel( mChannel );
-            // getAndIncrement hands out 0, 1, 2 and so on, so each message gets a new notification
-            // instead of replacing the previous one.
-            mNotifyManager.notify(notificationIds.getAndIncrement(), builder.build());
+            // notificationId comes from getAndIncrement, which hands out 0, 1, 2 and so on, so each
+            // message gets a new notification instead of replacing the previous one.
+            mNotifyManager.notify(notificationId, builder.build());
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             //API 21->25 builder
+            int notificationId = notificationIds.getAndIncrement();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.status_bar_icon);
 
             // Without channels, high priority plus DEFAULT_ALL (sound, vibration, lights) take the
@@ -104,24 +108,40 @@
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(remoteMessage.getNotification().getBody()))
                     .setAutoCancel(true)
-                    .setContentIntent(createContentIntent());
+                    .setContentIntent(createContentIntent(remoteMessage, notificationId));
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            notificationManager.notify(notificationIds.getAndIncrement(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
 
         }
 
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means all notifications share a single
-     * PendingIntent, which each call updates.
+     * Builds the intent opened when a notification is tapped. The notification's click action,
+     * when the sender sets one, becomes the intent action, and every entry of the data payload
+     * is copied into the extras. The notification id serves as the request code, so each
+     * notification keeps its own PendingIntent and tapping an older one still delivers that
+     * message's data rather than the most recent message's.
      */
-    private PendingIntent createContentIntent() {
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, int notificationId) {
         Intent intent = new Intent();
-        return PendingIntent.getActivity(this, 0, intent,
+
+        // showNotification only gets here with a notification payload
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (clickAction != null) {
+            intent.setAction(clickAction);
+            // Resolve the action only against this app's own activities
+            intent.setPackage(getPackageName());
+        }
+
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        return PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
